When a SetVolume directive is rejected, the exception carries no text at all, so someone reading it cannot tell whether the payload was absent or the adjustment type was. The documentation is little better: the class is described only as an adjust volume directive, the explanation of ABSOLUTE breaks off in "otherwise", and nothing tells a caller which payload fields are required or what a missing volume means. Rejections should say what is missing, and the documentation should explain the payload and both adjustment types clearly. What is accepted or rejected, and the exception type, must stay the same.

The constructor tests payload and adjustmentType in one condition and throws a bare IllegalArgumentException if either is null. fromJson does the same for a null payload before it builds the JSONObject. In each case getMessage() returns null, so whoever catches or prints the exception learns its type and nothing about the directive. The stack trace gives a line, but in the constructor that line covers two different faults.

The difference matters because the two faults have different origins. A null payload means the caller had nothing to parse. A null adjustment type can come from a payload that is well-formed JSON but incomplete, as the comment in fromJson already says: no default is supplied, so a missing field can reach the constructor. The directive parser passes its payload straight to fromJson, so such a fault probably starts in data received from elsewhere, where a plain sentence is worth more than a line number.

Take the payload {"volume":-10}. Today adjustmentType arrives as null, the combined condition holds, and the exception has a null message. With separate checks, the payload test passes, the adjustment type test fails, and the message reads "SetVolume directive has no adjustmentType". Calling fromJson(null) today also gives a null message; it will give "SetVolume directive has no payload" instead. The exception class is IllegalArgumentException in all of these cases, before and after.

I could keep the single condition and give it one message mentioning both values, but that would still leave the reader guessing, which is the very thing I want to cure. Splitting it costs three lines. I test the payload first, matching the order of the present condition, so a constructor call with both arguments null reports the payload. I also leave the payload's content out of the text: the missing field is the useful fact, and copying received data into an exception message could put it in places nobody intended.

The same wording has to serve both entry points. The constructor can be called directly, without any JSON parsing, and "has no adjustmentType" is true there as well as for a payload that lacks the field. Using the field's own spelling lets a reader search the payload for it. The check in fromJson has to stay where it is, since it keeps null away from the JSONObject constructor, so the payload sentence appears twice. For two short literals I prefer that to a shared constant.

The documentation needs the same care. "The absolute value set as the new volume otherwise" is not a sentence, and "absolute value" next to a number that may be negative invites the mathematical reading. I want ABSOLUTE to say that the value becomes the device volume, and RELATIVE to say that it is added to the current volume, so that a negative value lowers it. The class description should use the directive's own name, SetVolume, and state that adjustmentType is required while volume is optional.

The default for volume deserves a place in the public documentation, because its effect depends on the type. The payload {"adjustmentType":"RELATIVE"} yields a volume of 0 and so leaves the device as it is, whereas {"adjustmentType":"ABSOLUTE"} also yields 0 and asks for a volume of zero. At present only an inner comment covers the RELATIVE half. I am describing this behaviour and not altering it, since senders may rely on it. Both methods should also declare in their Javadoc when IllegalArgumentException is thrown. The comments beside the checks need rewording too, as one speaks of a single check and the other of a null check.

A test should pin the message for fromJson(null), for a payload without adjustmentType, and for direct construction with each argument null in turn, asserting IllegalArgumentException every time. One thing still has to be checked: the superclass constructor receives the payload first, so if it rejects null itself, its own exception is what a direct constructor call with a null payload produces, today and afterwards. fromJson is unaffected by that, because its check comes before any construction.

@@ -6,13 +6,20 @@
 import org.json.JSONObject;
 
 /**
- * A representation of an adjust volume directive.
+ * A representation of a SetVolume directive, which asks the device to change its volume.
+ * <p>
+ * The payload is a JSON object with two fields:
+ * <ul>
+ * <li>adjustmentType: required, how the volume value is applied, ABSOLUTE or RELATIVE</li>
+ * <li>volume: optional, the volume value, read as 0 when it is missing</li>
+ * </ul>
  */
 public class NotificationSetVolumeDirective extends NotificationDirective {
     /**
-     * The adjust type which is either ABSOLUTE or RELATIVE.
-     * ABSOLUTE: The absolute value set as the new volume otherwise
-     * RELATIVE: The device volume should be adjusted by the relative value
+     * How the volume value is applied, either ABSOLUTE or RELATIVE.
+     * ABSOLUTE: The volume value becomes the new device volume
+     * RELATIVE: The volume value is added to the current device volume, so a negative value
+     * lowers it
      */
     private final String mAdjustmentType;
 
@@ -25,16 +32,21 @@
      * Creates a new {@link NotificationSetVolumeDirective} directive object.
      *
      * @param payload - The payload of the directive
-     * @param adjustmentType - The adjust type which is either ABSOLUTE or RELATIVE
-     * @param volume - The volume value, may be positive or negative
+     * @param adjustmentType - How the volume value is applied, either ABSOLUTE or RELATIVE
+     * @param volume - The new volume for ABSOLUTE, or the change in volume for RELATIVE, where a
+     *                 negative value lowers it
+     * @throws IllegalArgumentException - the payload or the adjustment type is null
      */
     public NotificationSetVolumeDirective(String payload, String adjustmentType, long volume) {
         super("SetVolume", payload);
 
-        // The superclass constructor has already run when this check fails, because super must be
-        // the first statement.
-        if (payload == null || adjustmentType == null) {
-            throw new IllegalArgumentException();
+        // The superclass constructor has already run when one of these checks fails, because super
+        // must be the first statement.
+        if (payload == null) {
+            throw new IllegalArgumentException("SetVolume directive has no payload");
+        }
+        if (adjustmentType == null) {
+            throw new IllegalArgumentException("SetVolume directive has no adjustmentType");
         }
 
         mAdjustmentType = adjustmentType;
@@ -43,20 +55,23 @@
 
     /**
      * Converts a JSON string to a {@link NotificationSetVolumeDirective} object.
+     * A missing volume is read as 0: a RELATIVE directive then leaves the volume unchanged, and
+     * an ABSOLUTE one sets it to zero.
      *
-     * @param payload - A JSON string that can be parsed
+     * @param payload - A JSON object with an adjustmentType and, optionally, a volume
      * @return a {@link NotificationSetVolumeDirective} object
      * @throws JSONException - error parsing the payload
+     * @throws IllegalArgumentException - the payload is null or has no adjustmentType
      */
     public static NotificationSetVolumeDirective fromJson(String payload) throws JSONException {
         // Reject null here so the JSONObject constructor never sees it.
         if (payload == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("SetVolume directive has no payload");
         }
 
         JSONObject jsonObject = new JSONObject(payload);
-        // No default is supplied, so a missing "adjustmentType" can reach the constructor and trip
-        // its null check.
+        // No default is supplied, so a missing "adjustmentType" can reach the constructor, whose
+        // exception says that the directive has none.
         String adjustmentType = JSONUtils.getString(jsonObject, "adjustmentType");
         // A missing "volume" defaults to 0, so a RELATIVE directive without it leaves the volume
         // unchanged. The value is kept as given: for example, RELATIVE with -10 lowers the volume
